A response or notify payload whose contents are shorter or different than its layout promises can make the parser throw, and today nothing in ProtocolManager stops that exception from travelling back into the stream analyser. One bad payload can therefore disrupt handling of the healthy frames that arrived with it. A payload that turns out to be malformed should cost only its own unread remainder: states already decoded from it still reach the listener, later frames are handled normally, and a warning in the log says what was dropped. Failures unrelated to payload contents must still surface as they do now.

ProtocolManager sits between the analyser and the parser. The analyser calls onDataFound with a frame type and the payload, and onDataFound calls parser.parseResponse or parser.parseNotify directly inside a when. Nothing surrounds those two calls, so whatever the parser throws leaves onDataFound and lands in the analyser, in the middle of whatever it is doing with the rest of the bytes.

That matters because one call to parseData can carry more than one frame. The tests already join a config response and an equalizer frame into a single array, and DeviceManager simply hands over each value it receives. The analyser probably walks such an array frame by frame, calling onDataFound for each. If the first payload makes the parser throw, the loop is probably abandoned and the second, perfectly good frame never gets its turn. Depending on how the analyser uses the task manager, the exception may also go on to whichever thread carries the bytes.

Framing does not rule this out. A frame can be complete as far as the analyser is concerned while its contents disagree with what the parser expects, for instance an inner length that points past the end, or a field a particular firmware leaves out. The parser's exact checks still have to be confirmed, but the dispatcher should not depend on every decoding path being airtight, since it is the one place that knows where a payload begins and ends.

So I contain the failure at the payload boundary. Both branches go through a small private function that runs the parser call and catches failures caused by unreadable contents. Wrapping parseData instead looks tempting because it is the only public entry for bytes, but that is too coarse: by the time an exception gets there the analyser has already lost its place, and the remaining frames are gone. It would also miss everything if the analyser does its work on another thread.

I do not want to catch every exception. The parser reports to this manager, which passes states on through taskManager.runOnMain, so a failure in that hand-over also passes through the parser call. Swallowing all of it would hide real programming errors. I therefore treat only a handful of types as malformed contents: index out of bounds, negative array size, buffer underflow, illegal argument and no such element. These are what reading past the end, slicing with a bad length or looking up an unknown value normally produce. Everything else is rethrown unchanged, including IllegalStateException, which on the JVM is also the parent of the cancellation exception and should not be eaten here.

This split is not perfect. If runOnMain ever runs its block inline, a listener that throws an IllegalArgumentException is taken for a bad payload. Separating the two completely means collecting the callbacks of each payload and delivering them after parsing, which touches every override in the class and changes when states are posted. I consider that out of proportion here, and the warning carries the exception with its stack trace, so such a case can still be found.

Take a NOTIFY payload of 2 bytes for which the parser reads index 5. At present the ArrayIndexOutOfBoundsException goes straight out of onDataFound. With the change it is recognised as a subclass of IndexOutOfBoundsException, a warning mentioning 2 bytes is logged, and onDataFound returns normally, so the analyser can go on to the next frame. If the same call throws an IllegalStateException instead, it leaves onDataFound both now and afterwards.

States the parser has reported before it hits the bad part are already on their way through the overrides, and I leave them alone. They come from bytes that decoded properly, and today they are handed over as well. Only the unread remainder is lost. I do not turn the failure into onCommandFail either, because that callback needs a command id, and a payload that cannot be read is no trustworthy source for one.

Since the exception no longer announces itself, dropping the payload silently makes a firmware mismatch very hard to diagnose. I log at warning level with the frame type and payload size, but not the bytes. I use java.util.logging because it behaves the same on the device and in plain JVM tests, whereas the Android log class may need stubbing there. The logger is created before the analyser is, so it is ready before the analyser receives this object. Frame types other than RESPONSE and NOTIFY still fall into the empty else branch and log nothing.

A test should send a well-framed payload with broken contents followed by a valid equalizer frame in the same array, and check that parseData does not throw and that onEq still arrives. A second should pin down that an IllegalStateException raised while a payload is being parsed is not swallowed. The comments at the top of the file and in parseData also need a sentence each, because they describe the route of a payload without saying what happens when it cannot be read to the end.

@@ -4,7 +4,9 @@
  * framed payloads through onDataFound, each tagged with a frame type. Response and notify payloads
  * are handed to the parser, which reports decoded states back to this same object as an
  * EarbudsListener. Each of those callbacks is then wrapped in taskManager.runOnMain before it
- * reaches the outer listener, so the parser never calls that listener inline.
+ * reaches the outer listener, so the parser never calls that listener inline. A payload whose
+ * contents cannot be decoded is dropped from the point of failure on; the exception stays here and
+ * does not reach the analyser, which can carry on with the next frame.
  */
 package com.wl.earbuds_one.bluetooth.earbuds
 
@@ -35,6 +37,9 @@
 import com.wl.earbuds_one.data.model.entity.VolumeRestrictState
 import com.wl.earbuds_one.data.model.entity.WearTimeoutState
 import com.wl.earbuds_one.data.model.entity.WindNoiseState
+import java.nio.BufferUnderflowException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Earbuds Data Protocol Manager
@@ -49,6 +54,11 @@
      */
     private val parser: EarbudsParser = EarbudsParser(this)
     /**
+     * Records payloads that had to be dropped. Created before the analyser, which receives this
+     * object in its constructor.
+     */
+    private val logger: Logger = Logger.getLogger(ProtocolManager::class.java.name)
+    /**
      * The analyser reports framed payloads back to onDataFound and onOtaResponse on this object.
      * It is not given the task manager here; parseData passes the manager along on every call
      * instead.
@@ -184,7 +194,8 @@
     fun parseData(data: ByteArray) {
         // This is the only public entry for incoming bytes, and nothing is decoded here directly.
         // A result reaches the listener only after two callbacks: the analyser calls onDataFound,
-        // and the parser then calls one of the overrides above.
+        // and the parser then calls one of the overrides above. A malformed payload ends at
+        // onDataFound with a warning, so it does not take the other frames in data down with it.
         analyser.analyse(taskManager, data)
     }
 
@@ -194,14 +205,46 @@
         // Only the frame type decides which parser method runs; the payload bytes are passed on as
         // received.
         when (frameType) {
-            FrameType.RESPONSE -> parser.parseResponse(data)
+            FrameType.RESPONSE -> parsePayload(frameType, data) { parser.parseResponse(it) }
             // Notify frames take a separate parse path from responses. Any other frame type falls
             // into the empty else branch and is discarded with no listener call.
-            FrameType.NOTIFY -> parser.parseNotify(data)
+            FrameType.NOTIFY -> parsePayload(frameType, data) { parser.parseNotify(it) }
             else -> {}
         }
     }
 
+    /**
+     * Runs one parser call and keeps a malformed payload from disturbing the frames after it.
+     * States reported before the failure have already been forwarded and are not taken back.
+     */
+    private fun parsePayload(frameType: FrameType, data: ByteArray, parse: (ByteArray) -> Unit) {
+        try {
+            parse(data)
+        } catch (e: RuntimeException) {
+            // The overrides above run inside the parser call as well, so anything that does not
+            // look like unreadable contents is passed on.
+            if (!isMalformedPayload(e)) throw e
+            logger.log(
+                Level.WARNING,
+                "Dropped the rest of a malformed $frameType payload (${data.size} bytes)",
+                e
+            )
+        }
+    }
+
+    /**
+     * True for the exceptions that reading past the end, slicing with a bad length or looking up
+     * an unknown value produce.
+     */
+    private fun isMalformedPayload(error: RuntimeException): Boolean = when (error) {
+        is IndexOutOfBoundsException,
+        is NegativeArraySizeException,
+        is BufferUnderflowException,
+        is IllegalArgumentException,
+        is NoSuchElementException -> true
+        else -> false
+    }
+
     override fun onOtaResponse(data: ByteArray) {
     }
 
